The tunnel CAR and VXLAN BFD builders, in both their Cfg and No forms, each carry their own copy of the rule that decides which tenant record supplies the VNI. That rule is to take the L2VPN record, then let the L3VPN record override it, and to send 0 when neither exists. The two Cfg forms also each copy how the local device's side of a peer map is found. These copies can drift apart, so the precedence or side choice for a tenant could differ between a command and its removal. I want each rule defined once, with every command these builders produce left as it is today.

Four public builders resolve tenant data the same way today. getCfgVxlanTunnelCarCmd, getNoVxlanTunnelCarCmd, getCfgVxlanBfdCmd and getNoVxlanBfdCmd each start with a vni of 0. Each then checks whether l2vpnBaseRepository has a record for the tenant and takes getL2Vni from it. Then each checks l3vpnBaseRepository and takes getL3Vni, so an L3VPN record of the same tenant name wins. The two Cfg forms go further. Inside each of those two if blocks they fetch the peer map for the device pair and compare the local uuid against the map's uuid1 and uuid2 entries, and that picks the per-side value: cir1 or cir2 for CAR, and the bfdDisc1/bfdDisc2 pair, possibly swapped, for BFD.

That makes four hand-written copies of the precedence check and four copies of the side check. The side check is always the same shape: one if for uuid1, then a separate if for uuid2, not an else. A Cfg form and its No form are supposed to agree on the VNI, because the removal has to name the same tunnel that was configured. Right now that agreement exists only because the copies happen to match. If someone later changes the precedence in one of them, for example to reject a tenant that has both kinds of record, the other copies keep the old behaviour and nothing flags the mismatch.

I want three private helpers. getTenantVni gives the VNI by the existing rule. getTenantCpePeers gives the peer maps for a pair in precedence order, L2VPN first and L3VPN second, and skips a record that does not exist. getPeerSlot says which slot of a peer map the local device fills: 1, 2 or 0. The four builders then read as what they are. The CAR builder applies the slot's CIR to both limits. The BFD builder takes the slot's discriminator as local and the other slot's as remote. The No forms just ask for the VNI.

Returning the peer maps as an ordered list, instead of only the winning map, matters for exact equivalence. In the present code, when an L2VPN and an L3VPN record both exist and the L3VPN map does not contain the local uuid in either slot, the CIR or discriminators from the L2VPN map survive. The L3VPN block only assigns inside its matching ifs. If I picked only the L3VPN map, those values would drop back to 0. Walking the maps in order and assigning only when the slot is non-zero keeps that fall-through exactly.

getPeerSlot has to keep the present comparison order. It tests uuid1, then tests uuid2 separately, so a device that somehow fills both slots ends up on slot 2, just as the second if overwrites the first today. It keeps toString on the uuid values, so a map missing either uuid key still fails with a NullPointerException. It also dereferences the map itself. A record that exists but has no peer map for the pair therefore puts null into the list, and reading it throws in the same way the present code throws when it reads keys from a null map. That is the only reason getTenantCpePeers adds the lookup result without checking it. I document it in the helper's comment, which takes over the existing note that the peer lookup must return a map for the pair.

I considered having getPeerSlot return the value pair directly. The CAR builder only ever reads the local side's CIR, though. Reading both cir1 and cir2 up front would make a map that lacks the other side's key fail where it works today. Returning a slot number and building the key as "cir" + slot or "bfdDisc" + slot reads only the keys the present code reads. For BFD the remote key is "bfdDisc" + (3 - slot), which gives bfdDisc2 for slot 1 and bfdDisc1 for slot 2. That is the swap the present branches spell out.

I leave out getVxlanTunnelBfdCmd and getNoVxlanTunnelBfdCmd on purpose. They accept only L3VPN tenants and throw "tenant not exit" for others. Their side choice is also different: a source that does not equal uuid1 falls to the bfdDisc2 side by the else of a ternary, not to "no match". Forcing them through the shared helpers would change what they return for an unmatched uuid or for an L2VPN-only tenant. The tunnel group builders also resolve peers by tunnel id rather than by pair, so they stay as they are too.

A few small differences in call order follow from this. The Cfg forms now resolve the VNI before they fetch any peer map, so both repositories are queried for the VNI first, then again for the maps. The repositories are only read, so the values and the command are the same. The WAN address lookups stay at the top of each method, so a pair without a WAN path still fails before the tenant is looked at, as the existing comment says. The helpers go at the end of the class, away from the public builders, and declare throws Exception. All four callers already throw Exception, and I do not want to depend on whether getCpePeer or getL2Vni declare checked exceptions.

There is one narrow case where the behaviour differs, and I accept it. In the CAR builder, if the local uuid equals both uuid1 and uuid2 of a map, the present code reads cir1 and then cir2. The new code reads only cir2. A map whose cir1 is missing in that situation used to throw and now does not. The final limits are identical whenever the present code succeeds. The BFD builder in the same situation reads the same two keys either way.

Take a worked case. The tenant has only an L2VPN with L2 VNI 5000, and its peer map for the pair is uuid1 "A", uuid2 "B", cir1 100, cir2 200. A CAR command built for source "B" toward "A" today gets vni 5000 and inCir and outCir of 200, because the second if matches. Under the new lines, getTenantVni returns 5000. The list holds that one map, getPeerSlot returns 2, and both limits read "cir2", so the result is again 200 and 200.

A second case: the tenant has an L2VPN with VNI 5000 and an L3VPN with VNI 7000, and the L3VPN map is uuid1 "A", uuid2 "B", bfdDisc1 10, bfdDisc2 20. A BFD command for local "A" today takes the L2VPN values first and then overwrites them with sourceBfdDisc 10, destinationBfdDisc 20 and vni 7000. Under the new lines getTenantVni gives 7000, and the L3VPN map comes last in the list with slot 1, giving 10 and 20. If the L3VPN map instead listed two other devices, both versions would keep whatever the L2VPN map gave.

The comments inside these methods need small corrections, since the logic they describe now lives in helpers. The CAR comment about one CIR per side stays, joined to the note that the L3VPN map comes last and overwrites. The BFD comment that says "if neither matches, both stay 0" was already slightly off once an L2VPN map has set values. It becomes "the values stay as they were". The No forms keep their precedence comments next to the single getTenantVni call.

A test should use mocked repositories and pin down several cases for both Cfg builders: L2VPN only, L3VPN only, both with the L3VPN map matching, both with the L3VPN map not matching, and neither. The last should give vni 0 and zero limits or discriminators. It should check that a local uuid in slot 2 gives the swapped discriminators. It should check that an existing record with a null peer map still throws. For the No forms it should assert that the VNI equals the one the matching Cfg form produces for the same tenant, which is the agreement this work is meant to protect.

No public signature changes, so ActCpeService and CpeStateManager, which call other builders in this class such as getCfgCarCmd and getCfgBgpNeighborCmd, compile and behave as before. The only new import would be ArrayList, and the file already imports it together with List and Map.

@@ -497,39 +497,19 @@
         // fails even for an unknown tenant.
         String sourceIp = db.getWanAddress(sourceUuid, destinationUuid);
         String destinationIp = db.getWanAddress(destinationUuid, sourceUuid);
-        int vni = 0;
         int inCir = 0;
         int outCir = 0;
         // If neither an L2VPN nor an L3VPN exists for the tenant, the command goes out with VNI 0
         // and both limits 0.
-        if (l2vpnBaseRepository.findByTenant(tenant) != null) {
-            vni = l2vpnBaseRepository.findByTenant(tenant).getL2Vni();
-            Map<String, Object> cpePeer = l2vpnBaseRepository.findByTenant(tenant).getCpePeer(sourceUuid, destinationUuid);
-            // The peer map stores one CIR per side; the side is chosen by whether the source is
-            // uuid1 or uuid2, and that value fills both inbound and outbound limits.
-            if (sourceUuid.equals(cpePeer.get("uuid1").toString())) {
-                inCir = (int)cpePeer.get("cir1");
-                outCir = (int)cpePeer.get("cir1");
-            }
-            if (sourceUuid.equals(cpePeer.get("uuid2").toString())) {
-                inCir = (int)cpePeer.get("cir2");
-                outCir = (int)cpePeer.get("cir2");
-            }
-        }
-        // Checked after L2VPN, so if both exist for one tenant name the L3VPN VNI and CIR
-        // overwrite the L2VPN values.
-        if (l3vpnBaseRepository.findByTenant(tenant) != null) {
-            vni = l3vpnBaseRepository.findByTenant(tenant).getL3Vni();
-            // This peer lookup must return a map for the pair, since its keys are read without a
-            // null check.
-            Map<String, Object> cpePeer = l3vpnBaseRepository.findByTenant(tenant).getCpePeer(sourceUuid, destinationUuid);
-            if (sourceUuid.equals(cpePeer.get("uuid1").toString())) {
-                inCir = (int)cpePeer.get("cir1");
-                outCir = (int)cpePeer.get("cir1");
-            }
-            if (sourceUuid.equals(cpePeer.get("uuid2").toString())) {
-                inCir = (int)cpePeer.get("cir2");
-                outCir = (int)cpePeer.get("cir2");
+        int vni = getTenantVni(tenant);
+        // The peer map stores one CIR per side; the side is chosen by whether the source is uuid1
+        // or uuid2, and that value fills both inbound and outbound limits. The L3VPN map comes
+        // last, so if both exist for one tenant name its CIR overwrites the L2VPN value.
+        for (Map<String, Object> cpePeer : getTenantCpePeers(tenant, sourceUuid, destinationUuid)) {
+            int slot = getPeerSlot(cpePeer, sourceUuid);
+            if (slot != 0) {
+                inCir = (int)cpePeer.get("cir" + slot);
+                outCir = (int)cpePeer.get("cir" + slot);
             }
         }
 
@@ -540,15 +520,9 @@
             throws Exception {
         String sourceIp = db.getWanAddress(sourceUuid, destinationUuid);
         String destinationIp = db.getWanAddress(destinationUuid, sourceUuid);
-        int vni = 0;
         // Same precedence as the Cfg form: an L3VPN VNI replaces an L2VPN VNI, and with neither
         // the VNI stays 0.
-        if (l2vpnBaseRepository.findByTenant(tenant) != null) {
-            vni = l2vpnBaseRepository.findByTenant(tenant).getL2Vni();
-        }
-        if (l3vpnBaseRepository.findByTenant(tenant) != null) {
-            vni = l3vpnBaseRepository.findByTenant(tenant).getL3Vni();
-        }
+        int vni = getTenantVni(tenant);
         return new NoVxlanTunnelCarCmd(sourceIp, destinationIp, vni);
     }
 
@@ -636,39 +610,19 @@
     public CfgVxlanBfdCmd getCfgVxlanBfdCmd(String tenant, String uuid1, String uuid2) throws Exception {
         String sourceIp = db.getWanAddress(uuid1, uuid2);
         String destinationIp = db.getWanAddress(uuid2, uuid1);
-        int vni = 0;
         int sourceBfdDisc = 0;
         int destinationBfdDisc = 0;
-
-        if (l2vpnBaseRepository.findByTenant(tenant) != null) {
-            vni = l2vpnBaseRepository.findByTenant(tenant).getL2Vni();
-
-            Map<String, Object> cpePeer = l2vpnBaseRepository.findByTenant(tenant).getCpePeer(uuid1, uuid2);
-            // If the local device is the map's uuid1, bfdDisc1 is local and bfdDisc2 remote; if it
-            // is uuid2 they are swapped. If neither matches, both stay 0.
-            if (uuid1.equals(cpePeer.get("uuid1").toString())) {
-                sourceBfdDisc = (int) cpePeer.get("bfdDisc1");
-                destinationBfdDisc = (int) cpePeer.get("bfdDisc2");
-            }
-            if (uuid1.equals(cpePeer.get("uuid2").toString())) {
-                sourceBfdDisc = (int) cpePeer.get("bfdDisc2");
-                destinationBfdDisc = (int) cpePeer.get("bfdDisc1");
-            }
-        }
-
-        // As with the CAR builder, an L3VPN record overrides values already taken from an L2VPN of
-        // the same tenant name.
-        if (l3vpnBaseRepository.findByTenant(tenant) != null) {
-            vni = l3vpnBaseRepository.findByTenant(tenant).getL3Vni();
-
-            Map<String, Object> cpePeer = l3vpnBaseRepository.findByTenant(tenant).getCpePeer(uuid1, uuid2);
-            if (uuid1.equals(cpePeer.get("uuid1").toString())) {
-                sourceBfdDisc = (int) cpePeer.get("bfdDisc1");
-                destinationBfdDisc = (int) cpePeer.get("bfdDisc2");
-            }
-            if (uuid1.equals(cpePeer.get("uuid2").toString())) {
-                sourceBfdDisc = (int) cpePeer.get("bfdDisc2");
-                destinationBfdDisc = (int) cpePeer.get("bfdDisc1");
+        int vni = getTenantVni(tenant);
+
+        // If the local device is the map's uuid1, bfdDisc1 is local and bfdDisc2 remote; if it is
+        // uuid2 they are swapped. If neither matches, the values stay as they were. As with the
+        // CAR builder, the L3VPN map comes after the L2VPN map of the same tenant name and
+        // overrides its values.
+        for (Map<String, Object> cpePeer : getTenantCpePeers(tenant, uuid1, uuid2)) {
+            int slot = getPeerSlot(cpePeer, uuid1);
+            if (slot != 0) {
+                sourceBfdDisc = (int) cpePeer.get("bfdDisc" + slot);
+                destinationBfdDisc = (int) cpePeer.get("bfdDisc" + (3 - slot));
             }
         }
 
@@ -678,16 +632,8 @@
     public NoVxlanBfdCmd getNoVxlanBfdCmd(String tenant, String uuid1, String uuid2) throws Exception {
         String sourceIp = db.getWanAddress(uuid1, uuid2);
         String destinationIp = db.getWanAddress(uuid2, uuid1);
-        int vni = 0;
-
         // Only the VNI is needed for removal; it stays 0 if the tenant has neither kind of VPN.
-        if (l2vpnBaseRepository.findByTenant(tenant) != null) {
-            vni = l2vpnBaseRepository.findByTenant(tenant).getL2Vni();
-        }
-
-        if (l3vpnBaseRepository.findByTenant(tenant) != null) {
-            vni = l3vpnBaseRepository.findByTenant(tenant).getL3Vni();
-        }
+        int vni = getTenantVni(tenant);
 
         return new NoVxlanBfdCmd(sourceIp, destinationIp, vni);
     }
@@ -1038,4 +984,54 @@
         return new NoInterfaceCarCmd(interfaceName);
     }
 
+    /**
+     * Gives the VNI of the tenant's VPN: the L3VPN VNI if an L3VPN record exists, else the L2VPN
+     * VNI if an L2VPN record exists, else 0.
+     */
+    private int getTenantVni(String tenant) throws Exception {
+        int vni = 0;
+        if (l2vpnBaseRepository.findByTenant(tenant) != null) {
+            vni = l2vpnBaseRepository.findByTenant(tenant).getL2Vni();
+        }
+        if (l3vpnBaseRepository.findByTenant(tenant) != null) {
+            vni = l3vpnBaseRepository.findByTenant(tenant).getL3Vni();
+        }
+        return vni;
+    }
+
+    /**
+     * Collects the peer maps for a pair of devices from the tenant's L2VPN record, then from its
+     * L3VPN record, skipping a record that does not exist. The order is the precedence: values
+     * taken from a later map replace values from an earlier one. A record that exists but has no
+     * map for the pair contributes null, so the caller fails on it as it would reading the map
+     * directly.
+     */
+    private List<Map<String, Object>> getTenantCpePeers(String tenant, String uuid1, String uuid2)
+            throws Exception {
+        List<Map<String, Object>> cpePeers = new ArrayList<>();
+        if (l2vpnBaseRepository.findByTenant(tenant) != null) {
+            cpePeers.add(l2vpnBaseRepository.findByTenant(tenant).getCpePeer(uuid1, uuid2));
+        }
+        if (l3vpnBaseRepository.findByTenant(tenant) != null) {
+            cpePeers.add(l3vpnBaseRepository.findByTenant(tenant).getCpePeer(uuid1, uuid2));
+        }
+        return cpePeers;
+    }
+
+    /**
+     * Tells which slot of a peer map the local device fills: 1 for uuid1, 2 for uuid2, 0 if
+     * neither. Both uuid keys must be present. If the device fills both slots, 2 wins, as the
+     * uuid2 check comes last.
+     */
+    private int getPeerSlot(Map<String, Object> cpePeer, String localUuid) {
+        int slot = 0;
+        if (localUuid.equals(cpePeer.get("uuid1").toString())) {
+            slot = 1;
+        }
+        if (localUuid.equals(cpePeer.get("uuid2").toString())) {
+            slot = 2;
+        }
+        return slot;
+    }
+
 }
